The dismissal handler always runs its whole sequence. The toggle update can be left out by passing no toggle handler, but the bypass requester, the reset of the shown flag and the settings launcher always run, so a prompt that needs only some of them cannot use this handler without unwanted side effects. Let whoever builds a handler choose which of these three to leave out. Leaving out the flag reset should mean the preference store is not touched at all during dismissal. Handlers built as they are today must behave exactly as before, in the same order.

The handler runs a fixed sequence on dismissal. It passes `Boolean.FALSE` to the bypass requester, passes `Boolean.TRUE` to the toggle handler if there is one, fetches the back-press dispatcher from the preference store, calls `setDialogShown(false)` on that store, and finally passes the same `Boolean.FALSE` to the settings launcher. Only the toggle update has a condition around it. The rest happens on every dismissal, whatever prompt is being closed.

That asymmetry is the gap. The constructor already accepts that one collaborator may not apply, because a null toggle handler is stored as it is and then passed over. The other three go through the `adst` call before being stored, which suggests they are meant to be present, and `invoke` uses them without asking anything. A prompt that should close without resetting the shown flag, say, has no way to express that. Its only choices are to accept the reset or to have a second handler repeating the rest of the sequence.

The most obvious approach is to extend the null convention to the other dependencies. I decide against it for two reasons. The constructor would have to stop passing them through the `adst` call, which would change what happens today when one is missing by mistake. Absence would also become ambiguous, because a wiring error and a deliberate omission would look the same. I want a required dependency to stay required and the omission to be stated separately.

Boolean constructor parameters are the other candidate. Three of them in a row after four dependencies would be easy to swap at a call site, and the compiler would not notice. A set of named steps reads better where the handler is built. So I define a nested enum, `Step`, with `VPN_BYPASS_REQUEST`, `SHOWN_FLAG_RESET` and `SETTINGS_LAUNCHER_UPDATE`, and a second constructor that takes a `Set<Step>` of the ones to leave out.

I phrase the set as what to skip rather than what to run. An empty set then means the present behaviour, and if another step joins the enum later, existing handlers go on running it unless they say otherwise. The toggle update gets no constant of its own. Passing null already leaves it out, and two ways to say one thing would raise the question of which wins. The comment on the enum says this, so the missing constant does not look like an oversight.

The four-argument constructor has to survive unchanged in signature, because the component registry builds the handler through it with exactly those four dependencies. It delegates to the new constructor with `EnumSet.noneOf(Step.class)`. The `adst` calls and the field assignments move with the body, in the same order, so a handler built the old way goes through the same checks before anything is stored.

The set is copied into an `EnumSet` held by the handler, so changing the caller's set afterwards cannot alter a dismissal. I create an empty `EnumSet` and use `addAll` on it instead of calling `EnumSet.copyOf`. The `copyOf` overload for general collections throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`, and an empty `HashSet` is a perfectly reasonable way to ask for every step. A null set fails with a `NullPointerException` from `addAll` while the handler is being built, which is a better moment than the first dismissal.

The preference store needs one decision, since two calls go to it. The dispatcher returned by `getOnBackPressedDispatcher()` is not used, but the call may still do something inside the store, such as creating the dispatcher lazily; that would have to be checked there. I treat both calls as a single step. When `SHOWN_FLAG_RESET` is skipped, neither happens and `invoke` leaves the store alone. When it is not skipped, both happen in the present order.

The counters deserve care. The comment beside the fields says they drive the control-flow checks, so a skipped step must not disturb them. None of the three optional calls has counter arithmetic attached to it, and the final update, `callSeed + 75` stored modulo 128 in `callState`, stays outside every new condition. If `callSeed` is 73 at that point, `callState` becomes 20 whether the settings launcher has just been called or not. I add no counter arithmetic for the new conditions either.

Take a handler built with four arguments and a toggle handler present. Today a dismissal gives `run(FALSE)`, `update(TRUE)` on the toggle, the dispatcher fetch, `setDialogShown(false)`, then `update(FALSE)` on the launcher. Under the new code the skipped set is empty, `shouldRun` returns true for each constant, and the same five calls come out in the same order with the same values.

Now take a prompt that wants neither the launcher nor the flag reset. At present it gets all five calls regardless. With a set holding `SHOWN_FLAG_RESET` and `SETTINGS_LAUNCHER_UPDATE`, the dismissal makes only `run(FALSE)` and the toggle's `update(TRUE)`. If the toggle handler is null as well, only `run(FALSE)` is left. Skipping all three with no toggle handler is allowed too, and the dismissal then calls none of these collaborators. I see no reason to reject that, because it is exactly what the caller asked for.

A skipped step still needs its dependency to be supplied. That is slightly inconvenient for a prompt that never uses the launcher, but it keeps the constructor's treatment of its arguments identical on both routes, and the constructor comment says so. Two other comments have to follow the behaviour. The class description should mention that steps can be left out, and the remark that the same `Boolean.FALSE` goes to both the requester and the launcher is no longer true without qualification.

Tests should pin the default sequence through the four-argument constructor, including order and values, with and without a toggle handler. Each constant should then be skipped on its own, checking that only its calls disappear and, for the flag reset, that dismissal makes no call on the store. An empty `HashSet` should behave like the default, and adding to the caller's set after construction should change nothing. Dismissing the same handler twice with steps skipped is also worth covering, since the counters are static and carry over between calls.

@@ -2,14 +2,18 @@
  * Runs the dismissal steps of a prompt as an Action. execute casts its argument to Unit, and
  * invoke passes Boolean.FALSE to the VPN bypass requester and the Xiaomi settings launcher, passes
  * Boolean.TRUE to the toggle handler when one is present, and calls setDialogShown(false) on the
- * preference store. execute then returns Unit.INSTANCE. The static counters callSeed and callState
- * are shared by both methods. Each step adds a constant to one counter and stores the sum modulo
- * 128 in the other.
+ * preference store. Any step named in the set given to the constructor is left out, and the others
+ * keep their order. execute then returns Unit.INSTANCE. The static counters callSeed and callState
+ * are shared by both methods. Each counter update adds a constant to one counter and stores the
+ * sum modulo 128 in the other, whether or not a dismissal step is left out.
  */
 package app.ui;
 
 import android.view.KeyEvent;
 import android.widget.ExpandableListView;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import app.ui.adst;
@@ -19,13 +23,26 @@
     private final VpnBypassPermissionRequester vpnRequester;
     private final ToggleHandler toggleHandler;
     private final XiaomiSettingsLauncher xiaomiLauncher;
+    // Steps that invoke leaves out; empty when the four-argument constructor is used
+    private final EnumSet<Step> skippedSteps;
 
     /**
-     * Three of the four dependencies go through adst.MediaBrowserCompatCustomActionResultReceiver
-     * with an empty label before they are stored. toggleHandler is stored without that call, and
-     * invoke skips it when it is null.
+     * Creates a handler that leaves out none of the steps in Step. The toggle handler may still be
+     * null, in which case only its update is left out.
      */
     public DismissHandler(PreferenceStore preferenceStore, VpnBypassPermissionRequester vpnBypassPermissionRequester, ToggleHandler toggleHandler, XiaomiSettingsLauncher xiaomiSettingsLauncher) {
+        this(preferenceStore, vpnBypassPermissionRequester, toggleHandler, xiaomiSettingsLauncher, EnumSet.noneOf(Step.class));
+    }
+
+    /**
+     * Creates a handler that leaves out the steps in skippedSteps. The set may be empty but not
+     * null, and it is copied, so changing it later does not affect this handler.
+     *
+     * Three of the four dependencies go through adst.MediaBrowserCompatCustomActionResultReceiver
+     * with an empty label before they are stored, even when the step that uses them is skipped.
+     * toggleHandler is stored without that call, and invoke skips it when it is null.
+     */
+    public DismissHandler(PreferenceStore preferenceStore, VpnBypassPermissionRequester vpnBypassPermissionRequester, ToggleHandler toggleHandler, XiaomiSettingsLauncher xiaomiSettingsLauncher, Set<Step> skippedSteps) {
         adst.MediaBrowserCompatCustomActionResultReceiver(preferenceStore, "");
         adst.MediaBrowserCompatCustomActionResultReceiver(vpnBypassPermissionRequester, "");
         adst.MediaBrowserCompatCustomActionResultReceiver(xiaomiSettingsLauncher, "");
@@ -33,6 +50,9 @@
         this.vpnRequester = vpnBypassPermissionRequester;
         this.toggleHandler = toggleHandler;
         this.xiaomiLauncher = xiaomiSettingsLauncher;
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so fill an empty one.
+        this.skippedSteps = EnumSet.noneOf(Step.class);
+        this.skippedSteps.addAll(skippedSteps);
     }
 
     // Counters driving the control-flow checks, and data set by initConstants()
@@ -80,6 +100,28 @@
         }
     }
 
+    /**
+     * The steps of a dismissal that can be left out by naming them to the constructor. The toggle
+     * handler has no entry, because passing null for it already leaves its update out.
+     */
+    public enum Step {
+        /** Passes Boolean.FALSE to the VPN bypass requester. */
+        VPN_BYPASS_REQUEST,
+
+        /**
+         * Calls setDialogShown(false) on the preference store. Skipping it also skips fetching the
+         * dispatcher, so invoke does not touch the store at all.
+         */
+        SHOWN_FLAG_RESET,
+
+        /** Passes Boolean.FALSE to the settings launcher. */
+        SETTINGS_LAUNCHER_UPDATE
+    }
+
+    private boolean shouldRun(Step step) {
+        return !this.skippedSteps.contains(step);
+    }
+
     @Override // app.ui.Action
     public final Object execute(Object o1) {
         int i = 2 % 2;
@@ -114,9 +156,11 @@
         adst.MediaBrowserCompatCustomActionResultReceiver(unit, "");
         KeyEvent.getDeadChar(0, 0);
         Boolean b = Boolean.FALSE;
-        // The same Boolean.FALSE instance goes to both this requester and the Xiaomi launcher
-        // below.
-        this.vpnRequester.run(b);
+        // The same Boolean.FALSE instance goes to this requester and to the settings launcher
+        // below, each unless its step is skipped.
+        if (shouldRun(Step.VPN_BYPASS_REQUEST)) {
+            this.vpnRequester.run(b);
+        }
         ToggleHandler toggleHandler = this.toggleHandler;
         // A null toggle handler is allowed; it is simply not told to update.
         if (toggleHandler != null) {
@@ -125,10 +169,15 @@
             int i5 = i4 % 2;
             toggleHandler.update(Boolean.TRUE);
         }
-        // The dispatcher this returns is not used. Only the next call writes the shown flag.
-        this.preferenceStore.getOnBackPressedDispatcher();
-        this.preferenceStore.setDialogShown(false);
-        this.xiaomiLauncher.update(b);
+        if (shouldRun(Step.SHOWN_FLAG_RESET)) {
+            // The dispatcher this returns is not used. Only the next call writes the shown flag.
+            this.preferenceStore.getOnBackPressedDispatcher();
+            this.preferenceStore.setDialogShown(false);
+        }
+        if (shouldRun(Step.SETTINGS_LAUNCHER_UPDATE)) {
+            this.xiaomiLauncher.update(b);
+        }
+        // This counter update stays outside the conditions, so skipping a step does not affect it.
         int i6 = callSeed + 75;
         callState = i6 % 128;
         int i7 = i6 % 2;
